The category prompt built after a search is submitted is fragile. If a single category from the server has a count that is missing or not a number, the whole prompt is thrown away and the user gets no result at all. The server title (the ad row) goes through the same count parsing and prefix matching as real categories. A title containing a colon can therefore drop the row or fail the whole prompt, and a title that starts like a category is shown as that category. The nine copy-pasted ordering loops also make this hard to follow.

Bad categories should be dropped individually. The title should always become its ad row.

When a search is submitted, buildPromptResult turns the server's comma-separated category string into three parallel lists: rows, names and counts. It does this in two passes. The first pass walks the split categories once per wanted prefix and collects them into cats. There are nine near-identical loops for the house categories, then the server title, then three loops for the Q&A, knowledge and news prefixes, and one loop matching "@金融" anywhere. The second pass walks cats, parses a count after the colon, skips zero or negative counts, and picks type, purpose and name from a long startsWith chain. That chain ends in a catch-all branch guarded by hasTitlePrompt, which produces the "jj_ad" row.

The first weakness is the count parsing. It calls cat.split(":")[1] and then Integer.parseInt on the result, with no guard. A category like "住宅@出售:abc" throws NumberFormatException. A category like "住宅@出售:" yields a single-element array, so indexing [1] throws. buildPromptResult runs inside doInBackground, and doInBackground catches the exception, prints it and returns null. onPostExecute then only hides the dialog. One malformed category out of many therefore costs the user every row.

The second weakness is how the title is treated. The title is put into cats as if it were a category. That means it gets the same colon check: a title such as "特惠:限时" fails parseInt and empties the whole prompt, and "特惠:0" is silently skipped, so its show event is never tracked. The title is also tested against every prefix before reaching the hasTitlePrompt branch. A title that happens to start with "ALL@新房" becomes an "xf" row named "新房", with no link. The hasTitlePrompt flag does not tell rows apart. It only says a title was seen at some point, and it is never reset.

My approach is to recognise the title by its position rather than by its text. When the title is added to cats, I record its index. In the second pass, i == titleIndex marks the title row. That row is exempt from count parsing and is handled as the first branch of the chain, so no prefix can capture it. I considered comparing cat against suggest.title instead. That breaks if the server ever sends a category whose text equals the title. The index cannot collide, because cats is only appended to and the second pass reads it by index.

For the count, I add a small readPromptCount helper. It splits on the colon exactly as today and takes the second part. It returns that text only when it parses as an integer above zero, and returns null otherwise. The caller still decides whether a colon is present at all. A category with no colon keeps its null count and is never skipped, as now. A category with a colon and a null result from the helper is skipped on its own. The count stored on the row and in suggest.counts is the same parts[1] text the old code stored, so "12" stays "12".

The repeated ordering loops become two static prefix arrays, one for the house categories before the title and one for the content categories after it. A helper walks a prefix array and, for each prefix, appends the matching categories in server order, just as the separate loops did. I keep the finance loop as it is because it matches by contains, not by prefix, and folding it into the prefix helper would only hide that difference.

I considered going further and driving the second pass from a table too, with type, purpose, searchtype and label per prefix. That would touch every branch, including the HTML labels for the related rows, for no behavioural gain. The startsWith chain is readable enough once the title no longer falls through it, so I leave it alone apart from the new leading title branch and the removal of the hasTitlePrompt branch at the end.

hasTitlePrompt is protected, so a subclass may read it. I keep setting it to true when a title is added and do not start resetting it. Only its comment is wrong now: it claims the flag selects the "jj_ad" branch, which it no longer does. I rewrite that comment to say what remains true. The catch in doInBackground gets a short comment noting that a bad category no longer reaches it.

Take the example from the existing comment, "ALL@新房:30,住宅@出租:0,住宅@出售:12" with no title. cats comes out as 新房, 住宅@出售, 住宅@出租 as before. titleIndex stays -1, the zero-count 住宅@出租 is skipped, and the result is two rows with counts "30" and "12". That is identical to today.

Now take "ALL@新房:30,住宅@出售:abc". Today parseInt("abc") throws, the task returns null and only the dialog is hidden. With the change there is one 新房 row with count "30", and 住宅@出售 is dropped. With list size one and itemcount not "0", onPostExecute hands it to onPromptResult.

Now take "ALL@新房:30" with the title "ALL@新房专享:限时". Today cats holds the category and then the title, and parsing "限时" throws, so the prompt is lost. With the change, titleIndex is 1. The title skips the count check and hits the title branch first: type "jj_ad", linkurl suggest.url, name equal to the title, a null count, and one show event. With two rows, a SearchChildFragment opens.

Some edges need care. Every entry in cats still reaches exactly one branch: the title by index, the others because they were collected by one of the same prefixes or by "@金融". So names, counts and list stay the same length. A title with no colon and no category-like prefix behaves exactly as before: same type, link, name, null count and show event. An empty or null title leaves titleIndex at -1, so no category can ever be treated as the title. The keyword and correction handling sits between the count check and the chain, and I do not touch it.

A test should feed buildPromptResult a KeywordResult and check the three lists. It should pin the fixed order with a title in the middle. It should show that non-numeric, empty and zero counts each drop only their own category. It should show that a title with a colon or a category prefix still yields a single "jj_ad" row with a null count. It should also assert that the three lists always have equal length.

@@ -95,8 +95,8 @@
 	 */
 	protected boolean hasSearchHint = false;
 	/**
-	 * Set by buildPromptResult once a server title has been added to the prompt categories; it
-	 * selects the "jj_ad" branch there.
+	 * Set by buildPromptResult once a server title has been added to the prompt categories and is
+	 * never reset; the "jj_ad" row itself is recognised by the title's position, not by this flag.
 	 */
 	protected boolean hasTitlePrompt = false;
 	protected SearchAdHint searchHint = null;
@@ -651,6 +651,46 @@
 	public abstract void onPromptResult(KeywordResult result);
 
 	/**
+	 * Prefixes of the house categories listed before the server title, in display order.
+	 */
+	private static final String[] HOUSE_CATEGORY_ORDER = { "ALL@新房", "住宅@出售", "住宅@出租", "别墅@出租",
+			"别墅@出售", "写字楼@出租", "写字楼@出售", "商铺@出租", "商铺@出售" };
+	/**
+	 * Prefixes of the content categories listed after the server title, in display order.
+	 */
+	private static final String[] CONTENT_CATEGORY_ORDER = { "ALL@问答", "ALL@知识", "ALL@资讯" };
+
+	/**
+	 * Appends to cats every category starting with one of the prefixes, prefix by prefix, keeping
+	 * the server order among categories with the same prefix.
+	 */
+	private static void addCategoriesInOrder(String[] categorys, String[] prefixes, ArrayList<String> cats) {
+		for (String prefix : prefixes) {
+			for (int i = 0; i < categorys.length; i++) {
+				if (categorys[i].startsWith(prefix))
+					cats.add(categorys[i]);
+			}
+		}
+	}
+
+	/**
+	 * Reads the count after the colon of a category. Example: "住宅@出售:12" gives "12"; "住宅@出售:0",
+	 * "住宅@出售:" and "住宅@出售:abc" give null, meaning the category is left out.
+	 */
+	private static String readPromptCount(String cat) {
+		String[] parts = cat.split(":");
+		if (parts.length < 2)
+			return null;
+		try {
+			if (Integer.parseInt(parts[1]) <= 0)
+				return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return parts[1];
+	}
+
+	/**
 	 * 按固定顺序整理category中的分类，生成对应的历史记录、名称和数量
 	 * @param suggest 服务器返回的结果类
 	 * @param searchword 搜索词
@@ -671,60 +711,17 @@
 
 		String[] categorys = suggest.category.split(",");
 		ArrayList<String> cats = new ArrayList<String>();
-		for (int i = 0; i < categorys.length; i++) {
-			if (categorys[i].startsWith("ALL@新房"))
-				cats.add(categorys[i]);
-		}
-		for (int i = 0; i < categorys.length; i++) {
-			if (categorys[i].startsWith("住宅@出售")) 
-				cats.add(categorys[i]);
-		}
-		for (int i = 0; i < categorys.length; i++) {
-			if (categorys[i].startsWith("住宅@出租")) 
-				cats.add(categorys[i]);
-		}
-		for (int i = 0; i < categorys.length; i++) {
-			if (categorys[i].startsWith("别墅@出租")) 
-				cats.add(categorys[i]);
-		}
-		for (int i = 0; i < categorys.length; i++) {
-			if (categorys[i].startsWith("别墅@出售")) 
-				cats.add(categorys[i]);
-		}
-		for (int i = 0; i < categorys.length; i++) {
-			if (categorys[i].startsWith("写字楼@出租")) 
-				cats.add(categorys[i]);
-		}
-		for (int i = 0; i < categorys.length; i++) {
-			if (categorys[i].startsWith("写字楼@出售")) 
-				cats.add(categorys[i]);
-		}
-		for (int i = 0; i < categorys.length; i++) {
-			if (categorys[i].startsWith("商铺@出租")) 
-				cats.add(categorys[i]);
-		}
-		for (int i = 0; i < categorys.length; i++) {
-			if (categorys[i].startsWith("商铺@出售")) 
-				cats.add(categorys[i]);
-		}
+		addCategoriesInOrder(categorys, HOUSE_CATEGORY_ORDER, cats);
 		// A non-empty server title is placed after the shop categories and before the Q&A,
-		// knowledge and news ones.
+		// knowledge and news ones. Its position is remembered so it is recognised by place and
+		// never read as a category, whatever its text holds.
+		int titleIndex = -1;
 		if(!StringUtils.isNullOrEmpty(suggest.title)){
+			titleIndex = cats.size();
 			cats.add(suggest.title);
 			hasTitlePrompt = true;
 		}
-		for (int i = 0; i < categorys.length; i++) {
-			if (categorys[i].startsWith("ALL@问答"))
-				cats.add(categorys[i]);
-		}
-		for (int i = 0; i < categorys.length; i++) {
-			if (categorys[i].startsWith("ALL@知识"))
-				cats.add(categorys[i]);
-		}
-		for (int i = 0; i < categorys.length; i++) {
-			if (categorys[i].startsWith("ALL@资讯"))
-				cats.add(categorys[i]);
-		}
+		addCategoriesInOrder(categorys, CONTENT_CATEGORY_ORDER, cats);
 		// Finance categories are matched by "@金融" anywhere in the text rather than by prefix.
 		for (int i = 0; i < categorys.length; i++) {
 			if (categorys[i].contains("@金融"))
@@ -733,13 +730,14 @@
 		
 		for (int i = 0; i < cats.size(); i++) {
 			String cat = cats.get(i);
+			boolean isTitle = i == titleIndex;
 			String count = null;
-			// Only the text after the colon is parsed as the count; a category without a colon
-			// keeps a null count and is never skipped.
-			if (cat.contains(":")) {
-				count = cat.split(":")[1];
-				int iCount = Integer.parseInt(count);
-				if (iCount <= 0)
+			// Only the text after the colon of a category is parsed as the count; a category
+			// without a colon, and the server title, keep a null count and are never skipped. A
+			// category whose count is zero, negative, missing or not a number is skipped alone.
+			if (!isTitle && cat.contains(":")) {
+				count = readPromptCount(cat);
+				if (count == null)
 					continue;
 			}
 
@@ -757,7 +755,15 @@
 				kw.keyword = suggest.searchword;
 			}
 
-			if (cat.startsWith("ALL@新房")) {
+			// The server title is handled first so a category prefix in its text cannot turn it
+			// into a house row.
+			if (isTitle) {
+				kw.type = "jj_ad";
+				kw.linkurl = suggest.url;
+				suggest.names.add(cat);
+				AdClickTracker adClickTracker= new AdClickTracker();
+				adClickTracker.trackEvent("search_result", "show", suggest.id);
+			} else if (cat.startsWith("ALL@新房")) {
 				kw.type = "xf";
 				suggest.names.add("新房");
 			} else if (cat.startsWith("住宅@出售")) {
@@ -808,12 +814,6 @@
 				// gives "X".
 				kw.financeloan = cat.split("@")[0].trim();
 				suggest.names.add(kw.financeloan);
-			}else if(hasTitlePrompt){
-				kw.type = "jj_ad";
-				kw.linkurl = suggest.url;
-				suggest.names.add(cat);
-				AdClickTracker adClickTracker= new AdClickTracker();
-				adClickTracker.trackEvent("search_result", "show", suggest.id);
 			}
 
 			suggest.list.add(kw);
@@ -994,6 +994,8 @@
 			map.put("AndroidPageFrom", "dsysearchcategory");
 			try {
 				KeywordResult suggest = ApiClient.getBean(map, KeywordResult.class, null, "sf2014.jsp");
+				// buildPromptResult leaves out a category with a bad count instead of throwing, so
+				// one malformed category does not empty the whole prompt.
 				if (suggest != null) {
 					return buildPromptResult(suggest, params[0]);
 				}
